Downloaded statements are saved under whatever name the caller passes, unchanged. A name containing a slash, colon or other character that is not allowed in file names points the download at a missing subfolder or an invalid path. A name without a ".pdf" ending lands in Downloads as a file that viewers do not recognise as a PDF. Statements should always be saved as one well-formed PDF file directly in the Downloads folder.

Right now `run` hands `fileName` straight to both `request.setTitle` and `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The only checks are that the url, the owner and the name are non-null and that the url is trimmed. Nothing is checked about the name's content. The class lives next to a `PdfDownloader`, so what arrives here is meant to be a statement PDF. The name, though, is probably built from display text such as a period or an account label, and that text can contain anything.

Two things go wrong. The destination is a relative path under Downloads, so a separator in the name turns part of it into a directory. Take "Statement 03/2024": today it targets Downloads/Statement 03/2024, a folder "Statement 03" that most likely does not exist, and the download probably fails or gets rejected. Other characters such as `:`, `?` or `"`, and control characters, are invalid on common storage. Separately, no MIME type is set and the extension is whatever the caller chose. A statement saved as "Statement March" ends up without an extension, and opening it from the notification or a file manager probably does not offer a PDF viewer.

I want to keep the fix inside this task instead of asking every caller to pre-clean names, because this is the one place where the name becomes a path. I therefore add a small static helper next to `run`. It trims the name and replaces every control character below U+0020 and each of `/ \ : * ? " < > |` with `_`. It also strips leading dots so the file is not hidden, falls back to "statement" when nothing is left, and appends ".pdf" unless the name already ends with it. The extension check uses a case-insensitive `regionMatches`, so "report.PDF" is kept as it is and not turned into "report.PDF.pdf". This also avoids pulling in a locale for lower-casing. Alongside that, I set the request's MIME type to "application/pdf" so the system labels the download correctly whatever the extension looked like.

The cleaned name is used for the title as well as the destination. The notification then shows exactly the file that appears in Downloads. This is a visible difference for callers: a title that used to read "Statement March" now reads "Statement March.pdf". The helper runs inside the existing try, so an unexpected failure there still goes to `DownloadErrorReporter` like any other exception, and the order in which `downloadId` is stored and `DownloadProgressStarter` is posted stays as it is. The class's header comment says the file is saved "under the given name", which stops being true, so I reword it.

For examples: "Statement 03/2024" becomes "Statement 03_2024.pdf". A name of only spaces becomes "statement.pdf". ".pdf" loses its leading dot and becomes "pdf.pdf", which is odd but at least visible and valid. A name that is already fine, like "estatement-2024-03.pdf", passes through unchanged, so callers that already send good names see no change in where the file goes.

A test of the helper should cover these cases: separators and reserved characters replaced, case-insensitive detection of an existing extension, the empty and whitespace-only fallback, leading dots removed, and an already valid name returned untouched. Checking the request itself needs a device or a fake DownloadManager. That test should confirm the MIME type and that title and destination carry the same cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues a system DownloadManager request for a file. The request carries the stored
- * cookies for the URL and a bearer token, and saves the file under the given name in the public
- * Downloads folder. The returned id is stored on the owner. Follow-up UI work is posted to
+ * cookies for the URL and a bearer token, and saves the file as a PDF in the public Downloads
+ * folder, under the given name made safe for a single file and ending in ".pdf". The returned id
+ * is stored on the owner. Follow-up UI work is posted to
  * mainHandler: DownloadProgressStarter on success, or DownloadErrorReporter on any exception.
  */
 package app.estatement;
@@ -41,10 +42,14 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(kotlin.text.StringsKt.trim(url).toString()));
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(kotlin.text.StringsKt.trim(url).toString()));
             request.addRequestHeader("Authorization", "Bearer " + token);
-            request.setTitle(fileName);
+            // The name is used both as the notification title and as a single file in Downloads,
+            // so it is cleaned up and given a ".pdf" extension first.
+            String pdfFileName = toPdfFileName(fileName);
+            request.setTitle(pdfFileName);
+            request.setMimeType(PDF_MIME_TYPE);
             // NETWORK_MOBILE | NETWORK_WIFI
             request.setAllowedNetworkTypes(3);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfFileName);
             // downloadId is set before the progress step is posted, so the owner already holds the
             // id when loading appears.
             pdfDownloader.downloadId = pdfDownloader.getDownloadManager().enqueue(request);
@@ -54,4 +59,38 @@
             String message = "proceedDownload: " + e;
         }
     }
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /*
+     * Turns the requested name into one that is safe to use as a single file in the Downloads
+     * folder: control and reserved characters become '_', surrounding whitespace and leading dots
+     * are dropped, an empty result falls back to "statement", and the name always ends in ".pdf".
+     */
+    static String toPdfFileName(String fileName) {
+        String name = kotlin.text.StringsKt.trim(fileName).toString();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safeName = builder.toString();
+        while (safeName.startsWith(".")) {
+            safeName = safeName.substring(1);
+        }
+        if (safeName.isEmpty()) {
+            safeName = "statement";
+        }
+        int extensionStart = safeName.length() - PDF_EXTENSION.length();
+        if (extensionStart < 0 || !safeName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            safeName = safeName + PDF_EXTENSION;
+        }
+        return safeName;
+    }
 }
